The summary text of a voice file reads just like that of any other file. When the message has no display text of its own, it says only "收到一个文件", and the length of the recording never appears, although the chat item and the player both show it. Someone scanning summaries cannot tell a voice file from a document or see how long it runs. A voice file's summary should end with its duration, in the same form as in the chat, and the fallback wording should say it is a voice file. Summaries of other files must stay unchanged.

Today getSummarySpannable takes lastMsgDisplayContent, falls back to "收到一个文件" when that is null, appends whatever msgSuffixProcess makes of the file name, and wraps the result. It never asks isVoice() and never looks at fileTime. Yet both facts are on the same FileMessage, and the extra label and the tap handler already use them. So the gap is not missing data: the summary simply ignores what the message knows about itself.

Two things are worth adding. The first is the duration at the end of the summary, because that is what a reader wants to know before opening a recording. The second is the fallback wording, because a duration after "收到一个文件" would look like an unexplained number. If the message brings its own lastMsgDisplayContent, I leave that text alone: the sender's side probably chose it deliberately, and overriding it goes further than the request. So the new wording "收到一个语音文件" only appears where the fixed text is used now, and only for voice files.

For the duration I want the same text the user sees in the chat. The expression that turns fileTime into minute form with secondToMinuteTime is already written twice, once for the label and once for the argument to VoicePlayerActivity.start. A third copy would invite the three to drift apart, so I put it into one private function, voiceDuration, which returns null for anything that is not a voice file or has no fileTime. The label and the tap handler then call it too. I considered formatting the seconds separately for the summary, but then one recording could show its length in two styles.

The two existing users must keep their results. The label sits inside the isVoice() branch and turns a missing duration into an empty string; it still does, because the `?: ""` stays next to the new call. I keep the surrounding if rather than chaining voiceDuration into fileSuffix, since otherwise a voice file without a fileTime would suddenly show its suffix instead of an empty label. The player receives a nullable duration today and still receives null when fileTime is null.

Take a voice file with a null lastMsgDisplayContent and a fileTime of 65 seconds. Now the summary is "收到一个文件" plus the suffix text. Afterwards it is "收到一个语音文件", the same suffix text, a space, and what secondToMinuteTime returns for 65, probably something like 01:05. For a non-voice file with a null lastMsgDisplayContent, isVoice() is not true, so the fallback stays "收到一个文件", voiceDuration gives null, and the string is the same as today.

The edge cases are about what not to append. A null message takes the ordinary fallback, as now. A voice file without a fileTime, or one whose formatted duration is blank, stops after the suffix text, so there is no trailing space. I check for blankness in the summary only and not in voiceDuration, because the label and the player pass a blank string through at present, and I have no reason to alter that.

Nothing changes for whoever creates the provider. IMConfig constructs it with no arguments, and that keeps working because the constructor is untouched. The visible difference is confined to the summary string, so any code that compares it literally for voice files would notice; I think that unlikely, but it is worth a quick search. The comment above the fallback needs rewording because the fixed text is no longer a single one, and the header comment should mention the new behaviour.

Tests should pin down the summary for five inputs: a voice file with display text and a fileTime, the same without display text, a voice file with no fileTime, a non-voice file, and a null message. The first two should end with exactly the string secondToMinuteTime gives, and the other three should end with the suffix text and nothing after it. It is also worth checking that a voice file with no fileTime still gives an empty label, not its suffix.

@@ -4,7 +4,8 @@
  * else opens a file preview. Binding fills in the name, an extra label and a picture. It also
  * swaps fileUrl on the shared FileMessage for the address that updateQiniuUrl returns, so later
  * clicks use it. A long press publishes a QuoteMessage on the "im_message_long_click" LiveEventBus
- * channel for whoever listens there.
+ * channel for whoever listens there. The summary text of a voice file ends with its duration, and
+ * says that it is a voice file when the message has no display text of its own.
  */
 package com.daltalix.im.itemprovider
 
@@ -42,10 +43,31 @@
     }
 
     override fun getSummarySpannable(context: Context?, message: FileMessage?): Spannable {
-        // A null message or a null lastMsgDisplayContent falls back to a fixed text, and the file
-        // name's suffix text is added after it.
-        val name: String = message?.lastMsgDisplayContent ?: "收到一个文件"
-        return SpannableString(name + msgSuffixProcess(message?.fileName));
+        // A null message or a null lastMsgDisplayContent falls back to a fixed text, which tells a
+        // voice file from any other file. The file name's suffix text is added after it.
+        val fallback = if (message?.isVoice() == true) "收到一个语音文件" else "收到一个文件"
+        val name: String = message?.lastMsgDisplayContent ?: fallback
+        val summary = name + msgSuffixProcess(message?.fileName)
+
+        // A voice file also gets its duration, in the same form as the label in the chat. Without
+        // a usable duration the summary stops after the suffix text, with no trailing space.
+        val duration = voiceDuration(message)
+        if (duration.isNullOrBlank()) {
+            return SpannableString(summary)
+        }
+        return SpannableString("$summary $duration")
+    }
+
+    /**
+     * Duration of a voice file in minute form, or null when [content] is not a voice file or
+     * carries no fileTime. The summary, the extra label and the voice player all take it from
+     * here, so one message shows the same duration everywhere.
+     */
+    private fun voiceDuration(content: FileMessage?): String? {
+        if (content?.isVoice() == true) {
+            return content.fileTime?.let { it.secondToMinuteTime() }
+        }
+        return null
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -68,7 +90,7 @@
         // with that suffix still shows it, and so does a "pdf" file.
         holder?.setText(R.id.tv_file_name, content?.fileName ?: "")?.setText(R.id.tv_file_extra,
             if (content?.isVoice() == true) {
-                content.fileTime?.let { it.secondToMinuteTime() } ?: ""
+                voiceDuration(content) ?: ""
             }  else content?.fileSuffix ?: ""
         )?.setVisible(R.id.tv_file_extra, !(content?.isVoice() != true && content?.fileSuffix == "richText"))
 
@@ -119,7 +141,7 @@
     ): Boolean {
         //语音文件直接播放
         if (content?.isVoice() == true) {
-            VoicePlayerActivity.start(holder.context, content.fileUrl ?: "", content.fileTime?.let { it.secondToMinuteTime() })
+            VoicePlayerActivity.start(holder.context, content.fileUrl ?: "", voiceDuration(content))
             return true
         }else if("richText" == content?.fileSuffix) {
             val params = HashMap<String, String>()
